Some check buttons on a screen must not be ticked together, but a check button has no way to say so, so every screen has to clear the rivals by hand and can easily miss one. Let a screen declare two check buttons mutually exclusive: ticking either, by tap or from the program, clears the other, and the operator can still untick both. If both are ticked when declared, the one making the declaration wins. The declaration can be withdrawn without changing either state, and excluding a button from itself is rejected. Undeclared buttons behave as today.

A check button today knows only its own state. setState is documented as identical to setSelected, getState returns isSelected(), and setSelected passes the value to the superclass and restarts the inactivity timer. Nothing in the class relates one button to another, so a rule such as "these two never go together" has to live in whichever screen holds them.

The program shows signs of that. CommsGUI takes the button out of an item event and calls setState(false) on sendTVChk and recPLUBIChk, and ClearData does the same to clearOrder and clearStockCounts. These are probably hand-written exclusions, though whether each one is a true two-way rule still has to be checked before a screen is moved over.

The obvious Swing answer is ButtonGroup, and it is the wrong one here. A ButtonGroup ignores an attempt to deselect its current member, so once the operator ticks something, one member stays ticked. That is radio button behaviour. A check button has to be able to go back to clear, and a screen where nothing is chosen is a perfectly normal state. I therefore want the relation inside the check button, with "at most one" rather than "exactly one" as the rule.

The tempting place to enforce it is setSelected, since the existing comment says setState and reset go through there. That would work for program calls and fail for the case that matters most. When the operator taps a JToggleButton, its model flips its own selected flag as the press is released; the button's setSelected is never called. An exclusion written there would look right in code that calls setState(true) and do nothing on the device.

Both routes do meet in one spot. Whenever the model's selected state really changes, it sends an item event, and AbstractButton relays it through the protected method fireItemStateChanged. Overriding that method catches a tap, a doClick, setState and setSelected alike. It also fires only on a real change, so setting an already ticked button to true again does not trigger another round of clearing.

Order inside the override matters. I clear the tied buttons first and only then call the superclass method, which notifies this button's item listeners. A listener that reads getState on the rival then sees the settled value. Action listeners run after the selection has changed in a tap, so they are safe too. Plain change listeners are the exception: the model notifies them before the item event, so for a moment they can still find both ticked. I accept that, because code interested in selection normally listens for item or action events.

For the clearing itself I use reset() instead of setState(false). The comment in reset says it sets the state only when the button is selected, so a clear one leaves the inactivity timer untouched. A rival that is already clear therefore sees no call to setSelected. A rival that is ticked does go through setSelected(false), which restarts the timer. In the tap case that is harmless, since somebody is clearly using the device.

Take two buttons, A and B, with B ticked and A clear, and let the operator tap A. Under the present lines A becomes true and B stays true, unless some screen code steps in. Once the two are tied, A's model turns true, the item event arrives as SELECTED, B.reset() takes B to false, and then A's item listeners run. The result is A true, B false. Tapping A again sends DESELECTED, the clearing is skipped, and both end up false, which a ButtonGroup would have refused.

There is no risk of the two buttons chasing each other. Clearing B raises a DESELECTED event on B, and the override acts only on SELECTED, so the chain stops after one step. Listeners on B may still run arbitrary screen code, including code that ties or unties buttons, so the loop walks over an array copy of the list rather than the list itself.

Construction needs care. A button created with true is marked selected inside the JToggleButton constructor, and that already sends an item event through the overridden method, before any field of this class has been set up. The list is null at that moment, so the override has to tolerate null. Creating the list lazily on the first tie makes null the normal state for a button with no exclusions, so one check covers both situations and the field comment explains why.

The relation is symmetric: one call registers each button with the other, so it does not matter which is ticked first. Calling it twice adds nothing, because a button already in the list is not added again. If both are ticked at that moment, the button the method is called on keeps its tick and the other is cleared. Tying a button to itself would make it clear itself on every tick, so I reject that with an IllegalArgumentException. The other button is registered first, so a null argument fails before either list is touched.

The relation is deliberately pairwise and not transitive. With A tied to B and B tied to C, ticking A clears B and leaves C alone; a set of three needs three calls. That costs a little more typing but can express a button that conflicts with two others which are fine together. Undoing a tie removes it from both sides and changes no state.

What existing callers get should not move. A button that has never been tied has a null list, so the override goes straight to the superclass, and the statements in setSelected stay as they are. I do extend its comment, because it says what passes through there and is silent about the tap that does not; the next person adding behaviour would fall into the trap described above. The list is a raw List with a cast, since nothing in this class uses generics and I cannot assume a source level that has them.

A test should pin the tap route first, using doClick on A with B ticked, because that is what a setSelected-based version would fail. Beyond that I would cover setState(true) in both directions, unticking down to none, the state seen by an item listener on A, tying two ticked buttons, a duplicate tie followed by a single untie, the self-tie exception, and creating a button with true. An untied pair staying ticked together guards today's behaviour.

@@ -2,6 +2,9 @@
 
 import com.cytelin.v21.hht.util.InactivityTimer;
 
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -9,12 +12,24 @@
 
 /**
  * <p>A button with image-marking that behave like a checkbox.</p>
+ *
+ * <p>Buttons that must not be selected together can be tied with <code>addExclusive</code>.
+ * Selecting one then clears the ones tied to it. Unlike the buttons of a
+ * <code>ButtonGroup</code>, a tied button can still be cleared by the operator, so it is fine
+ * for none of them to be selected.</p>
  */
 public class VHCheckButton extends JToggleButton {
     /**
      * The look and feel must map this ID to a ButtonUI class for updateUI() to find one.
      */
     private static final String uiClassID = "CheckButtonUI";
+
+    /**
+     * The buttons that must be clear when this one becomes selected. It stays null until the first
+     * one is tied. It is also null while the superclass constructor runs, which already reports
+     * the state of a button created as selected.
+     */
+    private List exclusives;
 
     /**
      * Creates an initially unselected check button
@@ -82,6 +97,7 @@
 
     /**
      * Set the state of the toggle button. Identical to <code>setSelected</code>.
+     * Selecting the button clears the ones tied to it with <code>addExclusive</code>.
      */
     public void setState(boolean state) {
         setSelected(state);
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Reset the status of this button.
+     * Reset the status of this button. The buttons tied to it keep their state.
      */
     public void reset() {
         // Sets the state only when selected, so an already clear button leaves the inactivity
@@ -116,12 +132,68 @@
     }
 
     /**
+     * Ties two buttons so that selecting either one, by a tap or from the program, clears the
+     * other. When both are selected already, this one keeps its selection and the other is
+     * cleared. Tying the same two buttons again adds nothing.
+     *
+     * @param other the button that may not be selected together with this one
+     * @throws IllegalArgumentException if the button is tied to itself
+     */
+    public void addExclusive(VHCheckButton other) {
+        if (other == this)
+            throw new IllegalArgumentException("A check button cannot exclude itself");
+        other.tie(this);
+        tie(other);
+        if (isSelected())
+            other.reset();
+    }
+
+    /**
+     * Undoes <code>addExclusive</code>, whichever of the two buttons it was called on.
+     * Neither button changes its state.
+     *
+     * @param other the button that may be selected together with this one again
+     */
+    public void removeExclusive(VHCheckButton other) {
+        other.untie(this);
+        untie(other);
+    }
+
+    private void tie(VHCheckButton other) {
+        if (exclusives == null)
+            exclusives = new ArrayList();
+        if (!exclusives.contains(other))
+            exclusives.add(other);
+    }
+
+    private void untie(VHCheckButton other) {
+        if (exclusives != null)
+            exclusives.remove(other);
+    }
+
+    /**
      * Every call restarts the inactivity timer, even when the state doesn't change. setState() and
-     * reset() also go through here.
+     * reset() also go through here. A tap by the operator does not, as it changes the model
+     * directly. Work that must follow every change belongs in fireItemStateChanged().
      */
     public void setSelected(boolean b) {
         super.setSelected(b);
         InactivityTimer.getInstance().reset();
     }
 
+    /**
+     * Clears the buttons tied to this one when it becomes selected, whether by a tap or from the
+     * program. This happens before the item listeners of this button are told, so they find the
+     * tied buttons already cleared.
+     */
+    protected void fireItemStateChanged(ItemEvent event) {
+        if (exclusives != null && event.getStateChange() == ItemEvent.SELECTED) {
+            // Works on a copy because a listener of a cleared button may tie or untie buttons.
+            Object[] others = exclusives.toArray();
+            for (int i = 0; i < others.length; i++)
+                ((VHCheckButton) others[i]).reset();
+        }
+        super.fireItemStateChanged(event);
+    }
+
 }
